The square user request is built straight from the saved preferences with no cleanup. A language or gender that is only whitespace still counts as set and goes out as a filter. Padded values go out with their padding. The MBTI list is joined as it is, so blank or repeated entries end up in the comma list. The result is likely an empty or wrong square. The filter building also cannot be reused or checked without sending a request. One screen calls the loader on the view model instance it holds, and that form needs to exist.

Today `loadSquareUsers` does everything in one static method. It reads the saved `SquareLike` and fills a `ParamMap` with language, gender, the age bounds, the MBTI types, page and page size. Then it closes the loading dialog and fires `getSquareUsers` through the lazy `api`. The only guard on language and gender is `value != null && value.length() != 0`. A string of spaces passes that test. When a value passes, the method re-reads the getter and sends it exactly as saved. The MBTI branch checks only that the list is non-null and non-empty, then hands the raw list to `TextUtils.join(",", ...)`. Any empty string or repeated type in the saved list becomes part of the parameter.

Two examples show the problem. Say the saved language is "   ". The present lines send language="   " because its length is 3, and the server is asked to match a language that is only blanks. Say the saved MBTI list is [" INTJ", "ENFP", "INTJ", ""]. The present lines send mbti_types=" INTJ,ENFP,INTJ,": it has a leading space, a duplicate and a trailing empty slot. With the new lines, the blank language is treated as missing and left out, and the MBTI list is sent as "INTJ,ENFP". A language saved as " en " goes out as "en".

The second weakness is structural. The parameters exist only inside the method that also sends the request. Nothing can build the request for a given `SquareLike` and page without network access and a live view model. That makes the filter rules, such as the 18 and 100 age fallbacks, the page_size of 20 and the MBTI join, impossible to check in isolation. Separately, one fragment obtains the view model from `ViewModelProvider` and calls `filterViewModel?.loadSquareUsers(pageIndex)` on the instance. The class offers only the static two-argument form, so that call has nothing to bind to.

I am splitting the method in two. A public static `buildSquareParams(SquareLike, int)` takes the preferences and page and returns the finished `ParamMap`. `loadSquareUsers(SquareViewModel, int)` keeps its exact signature and order of effects. It still calls `SPUtils.getUserInfo` and still reads `getSquareInfo`, then asks the builder for the map, closes the loading dialog and sends through the same `BaseSubscriber` with `GreetListener` kinds 1 and 2. A one-line instance `loadSquareUsers(int page)` delegates to the static form with `this`. Java allows a static and an instance method with the same name when the parameter lists differ. The existing Kotlin call `SquareViewModel.loadSquareUsers(it, pageIndex)` still resolves to the static one, and the instance call resolves to the new one.

I considered another route: keep everything inline and only tighten the checks. That fixes the blank values but leaves the request impossible to inspect without sending it. The builder route costs little because the code is already a straight run of `put` calls, and the static method remains the single path that touches the network. I also considered normalising the age bounds, for example swapping a reversed range. The getters' types are not pinned down in this class, so the age code stays exactly as it is, fallbacks included.

For the strings, a private `trimToNull` returns null for a null or whitespace-only value and otherwise the trimmed value. The language and gender branches then reduce to a null check, and they put the trimmed local value instead of calling the getter a second time. The comment above them says non-empty today. It has to say not blank and trimmed, or it becomes false.

For MBTI, a private `cleanMbtiTypes` walks the raw `List` that `getMbtiType` returns. It skips nulls, trims each element's string form, drops what is empty, and collects the rest in a `LinkedHashSet`, which keeps the saved order while removing repeats. It returns a new `ArrayList` from that set. Order matters: the server probably treats the list as a set, but keeping the user's order means a clean list is sent exactly as before. [" INTJ", "ENFP"] becomes "INTJ,ENFP", the same as the example in the current comment with the padding gone. If cleaning leaves nothing, the existing emptiness check now applies to the cleaned list, so no mbti_types entry is sent. That matches what a genuinely empty list does today. The old second read of `getMbtiType()` inside the branch goes away. The comment gets a new example that shows the cleaning.

I am not changing case. Uppercasing "intj" might be what the server wants, but nothing in this class says so, and I don't want to change the meaning of a value on a guess. Parameter names, the page value, the page_size of 20 and the age keys all stay as they are, so the request format the server relies on is unchanged. Only padded, blank, null or duplicated saved values go out differently.

These edge cases need coverage. A null `SquareLike` passed to the builder still gives age_min 18, age_max 100, page and page_size, with no language, gender or MBTI. A list containing only blanks or nulls sends no MBTI entry. A list element that is not a string is sent as its `toString()`, which matches what `TextUtils.join` does with it today. The instance method needs nothing more than the static one does. `loadGreetCount` is untouched, apart from the helpers placed after it.

New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. `List` is already imported. `GreetListener` keeps receiving the same view model and kinds, so the LiveData it posts to behaves as before.

A test should call `buildSquareParams` directly. One case is null preferences: exactly the four default keys. One is a whitespace language plus a padded gender: no language, gender trimmed. One is [" INTJ", "ENFP", "INTJ", ""]: mbti_types equals "INTJ,ENFP". One is a list of only blanks: no mbti_types key. Another should confirm that the page argument is passed through untouched and page_size stays 20.

@@ -32,6 +32,8 @@
 
 import collection.ParamMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SquareViewModel extends ViewModel {
@@ -43,27 +45,39 @@
 
     /**
      * Static, so the view model is passed in. Its lazy api value sends the request, and its
-     * listeners receive the result.
+     * listeners receive the result. The filters come from the saved square preferences.
      */
     public static void loadSquareUsers(SquareViewModel viewModel, int page) {
         SPUtils.getUserInfo(Utils.context);
         SquareLike squareInfo = SPUtils.getSquareInfo(Utils.context);
+        ParamMap param = buildSquareParams(squareInfo, page);
+        BaseSubscriber.closeCurrentLoadingDialog();
+        ApiService api = (ApiService) viewModel.api.getValue();
+        api.getSquareUsers(new BaseSubscriber<>(Utils.context, new GreetListener(viewModel, 1), new GreetListener(viewModel, 2)), ParamUtils.convertParam(param));
+    }
+
+    /**
+     * Instance form of the static loader, for callers that hold the view model directly.
+     */
+    public final void loadSquareUsers(int page) {
+        loadSquareUsers(this, page);
+    }
+
+    /**
+     * Builds the square user request for the given preferences and page without sending it.
+     * Passing null gives the unfiltered request for that page.
+     */
+    public static ParamMap buildSquareParams(SquareLike squareInfo, int page) {
         ParamMap param = new ParamMap(0);
-        String language = null;
-        if (squareInfo != null) {
-            language = squareInfo.getLanguage();
+        String language = squareInfo != null ? trimToNull(squareInfo.getLanguage()) : null;
+        // language and gender are sent only when they are saved and not blank, trimmed of
+        // surrounding whitespace. Otherwise the filter is left out.
+        if (language != null) {
+            param.put("language", language);
         }
-        // language and gender are sent only when they are saved and non-empty. Otherwise the
-        // filter is left out.
-        if (language != null && language.length() != 0) {
-            param.put("language", squareInfo.getLanguage());
-        }
-        String gender = null;
-        if (squareInfo != null) {
-            gender = squareInfo.getGender();
-        }
-        if (gender != null && gender.length() != 0) {
-            param.put("gender", squareInfo.getGender());
+        String gender = squareInfo != null ? trimToNull(squareInfo.getGender()) : null;
+        if (gender != null) {
+            param.put("gender", gender);
         }
         // A missing age bound falls back to 18 for the minimum and 100 for the maximum. With no
         // saved square info, the range is 18 to 100.
@@ -77,19 +91,17 @@
         } else {
             param.put("age_max", squareInfo.getToAge());
         }
-        List mbtiTypes = squareInfo != null ? squareInfo.getMbtiType() : null;
-        // Saved MBTI types are joined with commas, so ["INTJ", "ENFP"] is sent as "INTJ,ENFP". A
-        // null or empty list sends no entry.
+        List<String> mbtiTypes = squareInfo != null ? cleanMbtiTypes(squareInfo.getMbtiType()) : null;
+        // Saved MBTI types are trimmed, blank and repeated entries are dropped, and the rest are
+        // joined with commas in their saved order, so [" INTJ", "ENFP", "INTJ", ""] is sent as
+        // "INTJ,ENFP". A null list, or one with nothing left after cleaning, sends no entry.
         if (mbtiTypes != null && !mbtiTypes.isEmpty()) {
-            List mbtiType = squareInfo.getMbtiType();
-            param.put("mbti_types", TextUtils.join(",", mbtiType));
+            param.put("mbti_types", TextUtils.join(",", mbtiTypes));
         }
         param.put("page", page);
         // page comes from the caller, while page_size is fixed at 20.
         param.put("page_size", 20);
-        BaseSubscriber.closeCurrentLoadingDialog();
-        ApiService api = (ApiService) viewModel.api.getValue();
-        api.getSquareUsers(new BaseSubscriber<>(Utils.context, new GreetListener(viewModel, 1), new GreetListener(viewModel, 2)), ParamUtils.convertParam(param));
+        return param;
     }
 
     /**
@@ -100,4 +112,35 @@
         ChatController chatController = (ChatController) this.chatController.getValue();
         chatController.getGreetCount(new BaseSubscriber<BaseEntity<GreetCount>>(Utils.context, new GreetListener(this, 0)), ParamUtils.convertParam(null));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    /**
+     * Trims each saved MBTI type and drops nulls, blanks and repeats, keeping the saved order.
+     */
+    private static List<String> cleanMbtiTypes(List types) {
+        if (types == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.toString().trim();
+            if (trimmed.length() != 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
